The weather pop-up repeats itself in two ways that make it easy to get out of step. Filling the today views, the forecast list and the update time from the cache is spelled out in full both when the window is shown and when a successful update arrives. Starting and stopping the refresh icon spin share one method behind a true/false flag, so every call site reads as an unexplained boolean. Tidy this up so each action has one clear home and reads plainly where it is used, with no change to what the user sees.

Right now `onStart` calls `invalidateToday`, `invalidateForecast` and `invalidateUpdateTime` one after another. `handleWeatherReceive` calls the same three in the same order inside its `if (success)` branch. The two lists mean the same thing: refill every cached-weather view. If someone later adds a fourth view, say a wind or humidity line, they have to remember both places. Missing one would give a window that shows fresh data on open but stale data after a live refresh, or the other way round.

The second duplication is hidden inside one method. `switchWeatherFreshBtnRotateAnimation(boolean on)` has two branches that share nothing. One builds a `RotateAnimation` and starts it. The other reads the current animation and clears it only if `hasStarted()` is true. The flag just chooses which unrelated body runs. Callers write `switchWeatherFreshBtnRotateAnimation(true)` in `onStart` and `handleWeatherBtnClick`, and `switchWeatherFreshBtnRotateAnimation(false)` in `onStop` and `handleWeatherReceive`, so the reader has to remember what `true` means. The else branch is also indented by thirteen spaces, out of step with the rest of the file.

My plan is to add one private method that runs the three invalidations in the current order, today, forecast, then update time, and call it from both places. I'll put it right before `invalidateToday` so it sits with the methods it groups. I'll also replace the flag method with two private methods, one that starts the spin and one that stops it. Each keeps its branch body as it is today, and the stop body moves to the file's normal four-space steps. The four call sites switch to whichever method matches their old literal.

One alternative is to leave the flag method and only add named constants for `true` and `false`. That still keeps two unrelated bodies behind one switch and helps nobody reading the method itself. Another is to fold the stop into `handleWeatherReceive` and `onStop` directly. That would copy the `hasStarted` check twice, which is the kind of repetition I'm trying to remove. All the old method and the new ones are private, so nothing outside the class is affected. `MainTitleBarView` only constructs the window and sets the refresh listener, and both of those stay as they are.

Behaviour has to stay exactly the same, so I'm watching the edge cases. In `handleWeatherReceive` the success check stays first and the stop call stays outside the branch. With the success extra missing, `getBooleanExtra` gives `false`, nothing is refilled, and the spin still stops, as now. In `onStart` the refill still runs before `registerReceiver`, and the spin still starts only when `YahooWeatherAlarmer.isUpdating()` is true. In `onStop` the unregister still comes before the stop.

Walking two cases through both versions. Suppose the window opens while an update is running. Today that runs the three invalidations, registers the receiver and calls the flag method with `true`, which starts a 1000 ms infinite linear turn around the centre. After the change, the grouped refill runs, the receiver is registered, and the start method builds the identical animation. Now suppose the window is dismissed with nothing spinning. Today `getAnimation()` returns null, so the `false` branch does nothing. After the change the stop method makes the same null check and also does nothing.

The comments that describe the spin, one full turn per second and clearing only a started animation, move with their bodies and stay accurate. The `onStart` comment about refreshes arriving through `handleWeatherReceive` is still true. The class header talks about stopping the spin on dismissal, not about a switch method, so it needs no change.

A test of the window should check that opening it fills the date, description, temperature range, forecast rows and update time from the prefs. A broadcast with the success extra `true` should refill them and stop the spin. A broadcast with `false` or no extra should leave the views as they were and still stop the spin. Dismissing the window when no animation has started should leave the button untouched.

@@ -72,9 +72,7 @@
         super.onStart();
         // Each show fills from the cache, which a refresh made while hidden may have changed;
         // refreshes while shown arrive through handleWeatherReceive.
-        invalidateToday();
-        invalidateForecast();
-        invalidateUpdateTime();
+        invalidateWeatherViews();
         // Registration happens only while the window is shown, so updates that arrive while it is
         // hidden are picked up from the cache on the next show.
         getContext().registerReceiver(mWeatherReceiver,
@@ -82,7 +80,7 @@
         // An update already running when the window opens still gets the spinning icon, and its
         // broadcast stops the spin.
         if (YahooWeatherAlarmer.isUpdating()) {
-            switchWeatherFreshBtnRotateAnimation(true);
+            startWeatherFreshBtnRotateAnimation();
         }
     }
 
@@ -91,7 +89,7 @@
         super.onStop();
         // Must be undone on every dismissal, since the next show registers the receiver again.
         getContext().unregisterReceiver(mWeatherReceiver);
-        switchWeatherFreshBtnRotateAnimation(false);
+        stopWeatherFreshBtnRotateAnimation();
     }
 
     private void initData() {
@@ -143,7 +141,7 @@
             // arrives; false leaves the icon still.
             boolean result = mFreshBtnClickLisn.onWeatherFreshBtnClick();
             if (result) {
-                switchWeatherFreshBtnRotateAnimation(true);
+                startWeatherFreshBtnRotateAnimation();
             }
         }
     }
@@ -153,11 +151,18 @@
         // in either case.
         boolean success = intent.getBooleanExtra(YahooWeatherAlarmer.INTENT_EXTRA_BOOLEAN_SUCCESS, false);
         if (success) {
-            invalidateToday();
-            invalidateForecast();
-            invalidateUpdateTime();
-        }
-        switchWeatherFreshBtnRotateAnimation(false);
+            invalidateWeatherViews();
+        }
+        stopWeatherFreshBtnRotateAnimation();
+    }
+
+    /**
+     * Refills the today views, the forecast list and the update time from the cached weather.
+     */
+    private void invalidateWeatherViews() {
+        invalidateToday();
+        invalidateForecast();
+        invalidateUpdateTime();
     }
 
     private void invalidateToday() {
@@ -227,25 +232,25 @@
         }
     }
 
-    private void switchWeatherFreshBtnRotateAnimation(boolean on) {
-        if (on) {
-            // One full turn around the button's own centre per second, repeated until the
-            // animation is cleared.
-            RotateAnimation anim =
-                    new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.RESTART);
-            anim.setDuration(1000);
-            mIbtnWeatherFresh.startAnimation(anim);
-        } else {
-             Animation anim = mIbtnWeatherFresh.getAnimation();
-             // Clears only an animation that has started, so stopping when nothing spins does
-             // nothing.
-             if (anim != null && anim.hasStarted()) {
-                 mIbtnWeatherFresh.clearAnimation();
-             }
+    private void startWeatherFreshBtnRotateAnimation() {
+        // One full turn around the button's own centre per second, repeated until the
+        // animation is cleared.
+        RotateAnimation anim =
+                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                                    Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setDuration(1000);
+        mIbtnWeatherFresh.startAnimation(anim);
+    }
+
+    private void stopWeatherFreshBtnRotateAnimation() {
+        Animation anim = mIbtnWeatherFresh.getAnimation();
+        // Clears only an animation that has started, so stopping when nothing spins does
+        // nothing.
+        if (anim != null && anim.hasStarted()) {
+            mIbtnWeatherFresh.clearAnimation();
         }
     }
 
